In the password reset, a successful code check hides the user name and code frames for good. If submitting the new password then fails, for example because the code has expired in the meantime, the user only gets a toast and stays on the new-password form, where the code can no longer be seen or changed. After such a failure, ask the user whether to go back and verify again or stay and retry. Going back should bring the code step back as it was before the check. The error toast stays, and a reset that has succeeded must never be followed by this question.

The form has two steps, and the move between them goes one way. When the code check succeeds, onNext sets activity.judge to false, shows frameNewpassword and frameOkpassword, and hides frameUsername and frameVerification. Its comment says this happens only on success, which is right, but these lines hold nothing that undoes it.

That matters when the password submission fails. Its onError shows the throwable's message in a toast and closes the progress dialog, and the comment in the following onNext says plainly that on error the form stays as it was. As it was means the new-password step, with the code frame gone.

The code is not finished with at that point. I know that the activity passes the text of forgetVerification into getUpdatePassword, so the value typed in the first step travels again with the new password. If it has expired while the user was thinking of a password, every retry sends the same dead code, and the field that holds it is probably inside the hidden verification frame. Leaving the screen and starting over is likely the only way out.

The obvious shortcut is to swap the frames back on every failure. I decide against it because onError receives only a Throwable, and nothing here tells an expired code from a lost connection or a rejected password. Somebody whose network dropped for a moment would be thrown back a step for nothing. Matching on the message text would be brittle, since that text is shown as it arrives and probably comes from the server. So the user decides: the toast gives the reason, and a small prompt offers to verify again or to stay.

For the prompt I take the platform's AlertDialog with two buttons. It needs no new layout and no change in the activity, so the whole feature stays in the presenter, which already controls the frames. The wording has to be conditional, saying that if the code is no longer valid the user can go back, because the presenter does not know the cause. The negative button gets a null listener, which simply closes the dialog and leaves the form alone.

Going back has to reverse exactly what the successful check did, including the flag. If I wrote a second list of setVisibility calls beside the first, the two could drift apart, and a forgotten judge would be nasty: the screen would show the code step while the activity probably still treats the button as a password submission. One private method taking a boolean therefore sets the flag and all four frames for either direction, and the success branch of the check calls it with true. For that direction the resulting values are the same as now.

Take a check that succeeds, followed by a submission that fails with the message "验证码已过期". Under the present lines judge is false, frameNewpassword and frameOkpassword are VISIBLE, frameUsername and frameVerification are GONE, and after the toast all of that remains. With the new behaviour the toast appears just the same and then the prompt opens. Choosing 重新验证 makes judge true, the two password frames GONE and the two code frames VISIBLE. Choosing 留在此页 leaves the five values as they were.

Overlapping submissions need care. If the user manages to tap submit twice, two results arrive, and the second may well fail precisely because the first one used up the code. Today that gives a stray toast over the success area, which is harmless. A prompt titled 修改密码失败 over a completed reset would be plainly wrong. So the prompt opens only while frameNewpassword is VISIBLE and linearDisplay is not. In that sequence the first result sets linearDisplay to VISIBLE, and the later failure ends with the toast alone, as it does now.

The same condition covers a late failure after the user has already gone back: frameNewpassword is GONE by then, so no second question appears on the code step. Two failures in a row while the first prompt is still open are a separate matter, because the form is still on the password step. For that I keep a reference to the dialog and skip opening another while it is showing. The reverse order, a failure and then a success, means the open prompt has to be dismissed in onNext, otherwise it would sit over the success area and offer a step that no longer makes sense.

A dialog is also stricter than a toast about the state of its activity. If the user leaves or the device rotates while the request is running, showing an AlertDialog on the dead activity can throw a BadTokenException, and I would be introducing a crash where there is only a toast today. isFinishing covers leaving but not a rotation, so isDestroyed is needed as well. That method exists from API 17, and I do not know the project's minimum level, so I put it behind a check of Build.VERSION.SDK_INT. The dismissal on success uses the same test, since dismissing a dialog whose window is already gone can throw too.

I deliberately leave the typed text alone when going back. Clearing the code would be tidy for an expired one, but if the failure had another cause the old code may still pass the check, and the user can then move straight forward again. Both the account and the code are checked anew in any case, so an edited account does no harm. The typed password is not touched either.

One assumption should be checked in the activity: that judge is true before the first successful check. The name says little, but the only value assigned here is false at the moment the password step begins, so true for the code step is very probably the starting state. The countdown for sending another message is separate from these lines, and I expect it either to be still running or to have finished normally by the time the user returns.

The comments have to follow. The one in the submission's onNext claims that on error the form stays as it was, which will hold only if the user chooses to stay, so it has to mention the question. The class description ends with the password step and should say that a failed submission can lead back. The public method signatures do not change, so the activity's three calls compile and pass the same arguments.

Tests should pin down the transitions rather than the dialog's looks. A successful check followed by a failed submission gives the toast and one prompt; the positive button restores judge and all four frames, and the negative one changes nothing. A success followed by a late failure gives no prompt, two failures give a single one, and a failure followed by a success closes the open one. A failure that arrives after the activity has been finished or destroyed must pass without an exception.

@@ -5,10 +5,14 @@
  * system service call. The call runs on the io scheduler, and its result is handled on the main
  * thread, where it may touch the activity's dialogs, toasts and binding. A successful code check
  * hides the user name and verification frames and shows the new-password frames, which is the step
- * getUpdatePassword follows.
+ * getUpdatePassword follows. When that last call fails, the user is asked whether to return to the
+ * code step, because the code may have expired and its frame is hidden by then.
  */
 package jlxx.com.youbaijie.ui.personal.loginregistration.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import java.util.HashMap;
@@ -36,6 +40,11 @@
      * through.
      */
     private AppComponent appComponent;
+    /**
+     * Question shown after a failed password submission, kept so that a second failure does not
+     * stack another one and a late success can close it. Null until the first failure.
+     */
+    private AlertDialog verifyAgainDialog;
 
     public ForgetPresenter(ForgetActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -120,15 +129,26 @@
             public void onNext(Object resultBody) {
                 // The judge flag and the frame swap change only on success; on error only a toast
                 // is shown, and the code entry frames stay visible.
-                activity.judge = false;
-                activity.loginAcivityBinding.frameNewpassword.setVisibility(View.VISIBLE);
-                activity.loginAcivityBinding.frameUsername.setVisibility(View.GONE);
-                activity.loginAcivityBinding.frameVerification.setVisibility(View.GONE);
-                activity.loginAcivityBinding.frameOkpassword.setVisibility(View.VISIBLE);
+                showPasswordStep(true);
             }
         });
 
     }
+    //切换验证码步骤和新密码步骤
+    /**
+     * Puts the form on the new-password step, or back on the code step. The judge flag moves
+     * together with the frames: false for the new-password step, true for the code step.
+     */
+    private void showPasswordStep(boolean passwordStep) {
+        int passwordFrames = passwordStep ? View.VISIBLE : View.GONE;
+        int codeFrames = passwordStep ? View.GONE : View.VISIBLE;
+        activity.judge = !passwordStep;
+        activity.loginAcivityBinding.frameNewpassword.setVisibility(passwordFrames);
+        activity.loginAcivityBinding.frameUsername.setVisibility(codeFrames);
+        activity.loginAcivityBinding.frameVerification.setVisibility(codeFrames);
+        activity.loginAcivityBinding.frameOkpassword.setVisibility(passwordFrames);
+    }
+
     //验证核对完并修改密码
 
     public void getUpdatePassword(String phoneNum, String password, String code) {
@@ -151,15 +171,60 @@
             public void onError(Throwable e) {
                 IToast.show(activity,e.getMessage());
                 activity.cancelProgressDialog();
+                // The toast gives the reason; the error does not tell an expired code from a lost
+                // connection, so the user decides whether to verify again.
+                offerVerifyAgain();
             }
 
             @Override
             public void onNext(Object resultBody) {
                 // On success the lineHide area is hidden and linearDisplay shown; on error the
-                // form stays as it was.
+                // form stays as it was unless the user chooses to verify again.
                 activity.loginAcivityBinding.lineHide.setVisibility(View.GONE);
                 activity.loginAcivityBinding.linearDisplay.setVisibility(View.VISIBLE);
+                // An earlier failed submission may have left its question open.
+                if (verifyAgainDialog != null && !isActivityGone()) {
+                    verifyAgainDialog.dismiss();
+                }
             }
         });
     }
+
+    //修改密码失败后询问是否返回重新验证
+    private void offerVerifyAgain() {
+        if (isActivityGone() || !isOnPasswordStep()) {
+            return;
+        }
+        if (verifyAgainDialog != null && verifyAgainDialog.isShowing()) {
+            return;
+        }
+        verifyAgainDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改密码失败")
+                .setMessage("如果验证码已失效，可以返回上一步重新验证")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordStep(false);
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * False once the user has gone back to the code step, and once a submission has succeeded: a
+     * repeated submission can still fail after that.
+     */
+    private boolean isOnPasswordStep() {
+        return activity.loginAcivityBinding.frameNewpassword.getVisibility() == View.VISIBLE
+                && activity.loginAcivityBinding.linearDisplay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * A dialog, unlike a toast, must not be shown or dismissed on an activity that has ended.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
